The combo box built by createComboBox takes a nameFunction but ignores it when showing items. The dropdown only shows text for PsiClass items, using the simple name, and renders any other item type blank. The editor writes the simple name or toString, while getItem compares the text against nameFunction. With any other nameFunction, such as a qualified name, a picked item comes back as a plain string. A starting value, or a typed name that matches an item, also stays a string. Items should be shown by their nameFunction name, and text naming exactly one item should give back that item.

createComboBox promises a combo box that round-trips between objects and names. The caller passes a collection of T, a class token and a Function<T, String> that says what an item is called. The editor's getItem returns the remembered object while the editor text equals functionGetName.apply(currentItem), and the raw text otherwise. That comparison is the only place nameFunction is used. Everything that writes text into the box takes the name from somewhere else.

The renderer only handles value instanceof PsiClass and appends psiValue.getName(). For any T that is not a PsiClass nothing is appended, so the dropdown rows are empty. The editor's setItem does the same: a PsiClass gets psi.getName(), and any other item gets String.valueOf(item). So the written text and the compared text agree only when nameFunction happens to return the simple class name, or toString for other types. The javadoc admits this as a requirement ("nameFunction must return the same text setItem writes"). That makes the parameter close to useless: the name the caller asks for is never shown, and any other name silently breaks getItem.

Here is a concrete case. T is PsiClass, nameFunction is PsiClass::getQualifiedName, and the model holds one class whose qualified name is shop.Order. Today the dropdown row reads Order. Picking it calls setItem, which writes Order. getItem then compares "Order" with "shop.Order", fails, and returns the String "Order". The caller asked for an object and gets text, even though the user never touched the editor. With the change the row and the editor both read shop.Order, the comparison succeeds, and getItem returns the PsiClass.

The second gap is the starting selection. comboBox.setSelectedItem(value) puts the String value into the selection even when the model contains an item with exactly that name. currentItem is then null, so getItem returns the string until the user opens the dropdown and picks. A form that pre-fills Order over a model containing the Order class therefore yields a String on submit, not the class. The third gap is typed text. A user who types a name in full gets the string back even when it names a model item. That is the same mismatch seen from the other side.

I want one rule for the name of an item, used everywhere text is produced. I'll add a private static displayName(Object, Class<T>, Function<T, String>). For an instance of clazz it returns nameFunction's result. For any other PsiClass it returns the simple name, which keeps the old behaviour for a stray PsiClass outside T. Any other object gets String.valueOf, as setItem does today. null, or a name that comes back null, gives an empty string. The renderer appends the name when it is non-empty. setItem calls super.setItem(item) as both of its branches already do, then writes displayName into the editor. The PsiClass special case in setItem disappears because displayName covers it. The currentItem bookkeeping in setItem stays as it is.

For matching names back to objects I'll add findItemByName(ComboBox<T>, String, Function<T, String>). It walks getItemCount and getItemAt and returns the item whose nameFunction result equals the name. Using the JComboBox accessors means no new import and no dependence on the concrete model class. The editor is an anonymous class inside the static method, and comboBox is assigned once, so the editor can refer to it directly.

Ambiguity matters here. Simple class names repeat across packages, and a nameFunction such as PsiClass::getName will give two items the same text. If the lookup returned the first match, the result would depend on model order and the user could not tell which class they got. findItemByName therefore returns null when a second item shares the name, and the caller falls back to the string, exactly as today. It also returns null for a null or empty name. That covers the null value createComboBox may receive and an empty editor, and it avoids matching an item whose name function yields an empty string. Items that are null are skipped so nameFunction is never applied to null.

With that helper the starting selection becomes: look up value, and select the found item if there is one, else value as before. For value Order over a model holding one class named Order, the selection is the PsiClass and setItem remembers it, so getItem returns it. For value Orderz, or null, nothing changes: the string or null is selected, as now. I'll rewrite the comment above that call, because it currently says value becomes the selection unconditionally.

In getItem the existing first check stays: if the remembered item's name still equals the text, return it. That path stays cheap and also covers items whose names collide, since the remembered one wins while untouched. After that comes findItemByName on the editor text, and only then the raw text. Typing shop.Order in full returns the class. Typing shop.Orders, which matches nothing, returns "shop.Orders" just as before. When JComboBox commits the editor it calls setSelectedItem with getItem's result, so a typed exact name now selects the real item. setItem then runs with that item and rewrites the same text, so the editor content does not jump.

I considered a more local repair: keep the PsiClass branch and compare against psi.getName() in getItem. That would hard-wire simple names and make nameFunction pointless, and non-PsiClass T would still render blank. I also considered putting the name lookup only in the renderer. But the editor and getItem must agree with the renderer, or the round trip breaks again. A single helper used by all three is the only arrangement where that agreement cannot drift.

Some behaviour is visible to callers, so I'll state it plainly. For PsiClass items with a nameFunction other than the simple name, the dropdown and editor now show nameFunction's text. The starting value and typed text now resolve to objects when they name exactly one item. Where nameFunction already returns the simple name, display is unchanged, and only the new resolution of value and typed text differs. The createComboBox signature does not change. The panel's constructor is what the dialog code calls, and it is untouched. createComboBox's callers probably already pass a PsiClass-friendly nameFunction, but that still has to be checked wherever the combo box is built. Rendered text for a non-PsiClass model item changes from nothing to its name, which is the point.

Three comments become false and need rewriting: the header paragraph saying items are shown by simple name, the javadoc requiring nameFunction to echo setItem, and the getItem comment that says the remembered object is the only way to get an object back. The comment inside setItem about other items showing their string form still holds for non-T items, so I'll fold it into the new comment next to the single setText call.

A test should pin down several things. With nameFunction returning a qualified name, the renderer shows that name and getItem after setItem(item) returns the item, not a string. A value equal to one item's name starts with getItem returning that item. The same value over two items sharing the name keeps the string. Typed text equal to one item's name returns the item, and typed text that names nothing returns the string. A null value leaves an empty editor and getItem returns "". Finally, a non-PsiClass T, for example a small record with a name accessor, renders non-empty rows.

@@ -2,8 +2,9 @@
  * Lays out one form row: a fixed-width label on the left, an input stretching to the right, and a
  * small gray italic helper under the input. Each of the three components gets an empty state map,
  * so getComponentState returns a map for all of them. createComboBox builds an editable combo box
- * that shows PsiClass items by simple name. Its editor returns the chosen object while the text
- * still matches and the typed string once the user edits it.
+ * that shows every item, in the dropdown and in the editor, by the name its nameFunction gives.
+ * Its editor returns the chosen object while the text still matches, the single model item whose
+ * name equals the typed text, and otherwise the typed string.
  */
 package org.quanolin.intellij.community.wigdet.bc.ui.component;
 
@@ -122,9 +123,10 @@
   }
 
   /**
-   * data is copied into a new list for the model. Only PsiClass items get text in the dropdown;
-   * other types render blank. For a selection to come back as an object, nameFunction must return
-   * the same text setItem writes, here the simple class name.
+   * data is copied into a new list for the model. Items are shown in the dropdown and in the
+   * editor by nameFunction, so any item type gets text and a selection comes back as the object
+   * while its name is left untouched. When value equals the name of exactly one item, that item
+   * starts selected; otherwise value starts as plain editor text.
    */
   public static <T> ComboBox<T> createComboBox(
       Collection<T> data,
@@ -136,17 +138,17 @@
     comboBox.setSwingPopup(false);
     comboBox.setPreferredSize(new Dimension(INPUT_WIDTH, comboBox.getPreferredSize().height));
     comboBox.setEditable(true);
-    // value is a String, not a model item. On an editable box it still becomes the selection, and
-    // the editor shows it as text.
-    comboBox.setSelectedItem(value);
+    // value is a name, not a model item. When exactly one item carries that name the item itself
+    // becomes the selection, so getItem returns it; otherwise the string is kept and shown as text.
+    T initialItem = findItemByName(comboBox, value, nameFunction);
+    comboBox.setSelectedItem(initialItem != null ? initialItem : value);
 
     comboBox.setRenderer(new ColoredListCellRenderer<T>() {
       @Override
       protected void customizeCellRenderer(@NotNull JList<? extends T> list, T value, int index, boolean selected, boolean hasFocus) {
-        if (value instanceof PsiClass psiValue) {
-          if (psiValue.getName() != null) {
-            append(psiValue.getName());
-          }
+        String name = displayName(value, clazz, nameFunction);
+        if (!name.isEmpty()) {
+          append(name);
         }
         SpeedSearchUtil.applySpeedSearchHighlighting(list, this, true, selected);
       }
@@ -161,14 +163,19 @@
       @SuppressWarnings("unchecked")
       @Override
       public Object getItem() {
-        // Returns the remembered object only while the editor text equals its name from
-        // nameFunction. For example, after picking class Order the text is Order and the PsiClass
-        // comes back; typing Orders returns the string Orders.
+        // Returns the remembered object while the editor text equals its name from nameFunction.
+        // Otherwise text that names exactly one model item returns that item, so typing Order in
+        // full gives the same object as picking it; typing Orders returns the string Orders.
         String editorText = editor.getText();
 
         if (tClass.isInstance(currentItem)
             && editorText.equals(functionGetName.apply(currentItem))) {
           return currentItem;
+        }
+
+        T typedMatch = findItemByName(comboBox, editorText, functionGetName);
+        if (typedMatch != null) {
+          return typedMatch;
         }
 
         return editorText;
@@ -183,19 +190,53 @@
           currentItem = null;
         }
 
-        String text;
-        if (item instanceof PsiClass psi) {
-          super.setItem(psi);
-          text = psi.getName();
-        } else {
-          super.setItem(item);
-          // Other items show their string form, and null gives an empty editor.
-          text = item == null ? "" : String.valueOf(item);
-        }
-        editor.setText(text);
+        super.setItem(item);
+        // Items of type clazz show their name from nameFunction, so the text matches what getItem
+        // compares against. Other items show their string form, and null gives an empty editor.
+        editor.setText(displayName(item, tClass, functionGetName));
       }
     });
 
     return comboBox;
   }
+
+  /**
+   * Text shown for an item: nameFunction for items of type clazz, the simple name for any other
+   * PsiClass, the string form for everything else, and an empty string for null or a missing name.
+   */
+  private static <T> String displayName(Object item, Class<T> clazz, Function<T, String> nameFunction) {
+    if (item == null) {
+      return "";
+    }
+    if (clazz.isInstance(item)) {
+      String name = nameFunction.apply(clazz.cast(item));
+      return name == null ? "" : name;
+    }
+    if (item instanceof PsiClass psi) {
+      return psi.getName() == null ? "" : psi.getName();
+    }
+    return String.valueOf(item);
+  }
+
+  /**
+   * Returns the one model item whose nameFunction result equals name. Returns null when name is
+   * null or empty, when no item matches, or when several items share the name, so ambiguous text
+   * stays a plain string.
+   */
+  private static <T> T findItemByName(ComboBox<T> comboBox, String name, Function<T, String> nameFunction) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    T match = null;
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      T item = comboBox.getItemAt(i);
+      if (item != null && name.equals(nameFunction.apply(item))) {
+        if (match != null) {
+          return null;
+        }
+        match = item;
+      }
+    }
+    return match;
+  }
 }
